The house image pager cannot follow changes to its image list. Detail screens pass in the listing's images once. If the list is later replaced or changed and the pager is told to refresh, the pages already built keep their old image and their old "n/total" counter. For example, a page can keep reading "1/3" when there are now four images. Callers need a way to hand the adapter a new image list, and a refresh must rebuild exactly the pages whose image or counter is out of date. Pages that still match should be kept.

Today the adapter inflates one view per page in instantiateItem. It loads the image for data.get(position).getFile() into it and writes position + 1 + "/" + data.size() into the counter. It returns that view as the page key. What it does not override is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the ViewPager keeps every live page exactly as it was. Only pages instantiated after that are affected by the new count. The adapter also offers no way to swap its list: the field is set once in the constructor from whatever list the detail screen passes.

The stale state is not only the image. Every page bakes the total into its counter text, so even a pure append leaves all existing counters wrong. Take a listing with images a, b and c. The user sees page 0 reading "1/3". If the caller's list gains d and the adapter is notified, getCount becomes 4 and a fourth page can be reached. Those of pages 0 to 2 that are already built, however, still say "1/3", "2/3" and "3/3" beside a page that says "4/4". If instead b is replaced by e at the same index, page 1 goes on showing b's image. Its click handler still opens the gallery at index 1, which now means e, so the thumbnail and the opened image disagree.

The blunt fix the default suggests is to return POSITION_NONE unconditionally. That would work, but every refresh would tear down and re-inflate every live page and restart every image load, even when nothing visible changed. I want the pager to keep pages that are still correct. For that, each page must remember what it was built from. The ImageView's tag is already taken by the URL for ImageLoader's tag check, so I leave it alone. Instead I put a small immutable record on the page root view, holding the file URL, the page index and the total that went into the counter. It is set in instantiateItem next to the counter text, from the same values.

The rule in getItemPosition then follows from what a page displays. A page is still valid only if the total is unchanged, because the counter shows it, and the current list still has the same file at the page's recorded index. In every other case it returns POSITION_NONE, and the pager destroys the page through destroyItem and rebuilds it through instantiateItem. An image that merely moved to another index also gets POSITION_NONE rather than a new index. Its counter text would be wrong at the new spot, so rebuilding is the correct outcome anyway. Once the totals match, the recorded index is below the total and therefore a valid index into data, so no separate bounds check is needed. A view without the record cannot come from this adapter, but it is treated as stale to be safe. The URLs are compared with TextUtils.equals, which tolerates a missing file value the same way the existing tag and load calls do. getFile() probably returns a String, since it already feeds setTag and the image loader as a URL.

For swapping the list, I add a public setData that stores a copy of the given list and calls notifyDataSetChanged. Copying means later edits by the caller to the list it passed cannot change what getCount reports without a refresh, which would otherwise confuse the pager. The constructor keeps storing the caller's list as it does today. The detail screens construct the adapter with their images_json and a context, so that call keeps compiling and behaving the same. One behaviour does change for such a caller: if it mutates its own list and calls notifyDataSetChanged on the adapter, the out-of-date pages are now rebuilt instead of being left stale. That is the intended fix.

The click handler needs no change. It rebuilds the URL list from the current data on each tap and passes the page's position. With stale pages now rebuilt on refresh, a page's position again matches the image it shows. An empty list also works: getCount returns 0, every live page fails the total check, and the pager removes them all.

The header comment explains why isViewFromObject compares by identity. I extend it to say that each page view also carries a record of what it was built from and that getItemPosition uses it. Otherwise the tag on the root view would look unexplained.

Worked through with the new lines: setData with a, b, c, d after a, b and c returns POSITION_NONE for all three live pages, since 3 differs from 4, and they come back reading "1/4", "2/4" and "3/4". setData with a, e, c after a, b, c returns POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1, so only that page is rebuilt with e's image. setData with the same three URLs returns POSITION_UNCHANGED everywhere and rebuilds nothing.

A test should pin exactly those three cases through getItemPosition on views produced by instantiateItem. It should also confirm that an object without the record yields POSITION_NONE and that a shrink from three images to two discards every page.

@@ -3,12 +3,15 @@
  * "n/total" counter. Tapping an image opens ImagePagerActivity on the full image list. Each page
  * view is inflated fresh in instantiateItem, added to the container and returned as the page key.
  * That is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page view also carries a record of the image, index and total it was built from, which
+ * getItemPosition checks so that a refresh rebuilds only the pages that no longer match.
  */
 package com.solsano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image or counter no
+     * longer match the new list are rebuilt; the others are kept.
+     */
+    public void setData(List<HouseAllFragmentBean.ReturnDataBean.ImagesJsonBean> data) {
+        this.data = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -41,6 +53,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        // The counter shows the total, so a page survives only if the total is unchanged and the
+        // same image still sits at the same position.
+        if (key.total != data.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(key.file, data.get(key.position).getFile())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,6 +84,7 @@
         ImageLoader.getImageLoader().showImageView(houseImage, data.get(position).getFile(), context);
         // position + 1 is added as numbers before the string join, so page 0 of 5 reads "1/5".
         tvPosition.setText(position + 1 + "/" + data.size());
+        convertView.setTag(new PageKey(data.get(position).getFile(), position, data.size()));
         container.addView(convertView);
         houseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +115,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was built from: the image URL, its index and the total shown in the counter.
+     */
+    private static class PageKey {
+        final String file;
+        final int position;
+        final int total;
+
+        PageKey(String file, int position, int total) {
+            this.file = file;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
 }
